In the paragraph-matching reading group, the list of paragraph labels offered to the user is sized by the number of questions, not by the number of paragraphs in the article. When an article has more paragraphs than questions, the later paragraphs can never be chosen. When there are more questions than label entries, building the list crashes. The labels should follow the article's own paragraphs, falling back to the question count only when the article cannot be split. Callers should also be able to ask how many paragraphs there are and read each one.

Today `getParagraphStarts` allocates an array of `questions.size()` entries. It fills that array from the start of the `R.array.ques_paragh_starts` resource and returns it. The UI hands this array straight to a selection dialog. The dialog's `which` index goes back through `applyChoice`, which looks the label up again and stores its text as the user's answer. So the set of answers a user can pick is exactly the first N labels, where N is the number of questions.

That ties two unrelated counts together. In a matching exercise, the answer space is the set of paragraphs in the article, and the number of statements to match is a separate figure. An article with 7 non-blank paragraphs and 5 questions offers only the first 5 labels today, so paragraphs six and seven can never be given as an answer, even when they are correct. The reverse case is worse. The loop indexes `options[i]` up to `questions.size()`, so if there are more questions than entries in the resource array, it throws an `ArrayIndexOutOfBoundsException` while the dialog is being built. The javadoc even warns that the array must hold enough entries.

The group already holds the article text in `article`, read from `GroupInfo` in `loadArticle`. The real paragraph count is therefore available without any new data. I plan to split the article into paragraphs once, at load time, and keep them in a private `paragraphs` array. The split is line based: the text is split on `\r?\n`, each line is trimmed, and whitespace-only lines are dropped. As a result, blank separator lines and trailing newlines do not inflate the count. A null article yields an empty array rather than failing. The splitting lives in a small static helper, so it carries no dependency on the half-built object.

Timing matters here. The existing comment in the constructor already points out that `loadArticle` runs after `super(...)`, while the base constructor is busy calling overridable hooks such as `parseQuestions`. The new field is initialised to an empty array in its declaration. That initialiser runs after the super call and before `loadArticle`, and `loadArticle` then replaces it. None of the hooks the base constructor calls read `paragraphs`. `getParagraphStarts` is only reached later from the view. I will extend that comment so it mentions the paragraphs alongside the article fields, because otherwise it would understate what is unset during the base constructor.

For the label count, I considered using the paragraph count whenever it is non-zero. That fails for articles stored as a single unbroken block: they split into exactly one paragraph, and the dialog would then offer a single label, which is much worse than today. I will therefore use the paragraph count only when the article yields more than one paragraph. Otherwise `getParagraphStarts` falls back to `questions.size()`, as it does now. I also considered taking the larger of the two counts. That would bring back labels that point at no paragraph, which is the confusion the change is meant to remove.

The other half of the fix is the bound. The result length becomes `Math.min(count, options.length)`, so the method never reads past the end of the resource array. When the resource has fewer entries than needed, the user sees every label that exists instead of a crash. I prefer clamping to throwing a clearer exception, because the dialog can still be used and the user can still answer.

Here are the two examples under the old and new lines. Take an article with 7 non-blank paragraphs, 5 questions, and a resource with at least 7 entries. Today the result is the first 5 labels. Afterwards it is the first 7, and `applyChoice(2, 6)` stores the seventh label as question 2's answer. Now take an article with no line breaks and 5 questions. `paragraphs.length` is 1, so the fallback applies and the result is the first 5 labels, exactly as before. With 12 questions, a one-block article, and a resource array shorter than 12, today's loop throws. The new code returns as many labels as the array has.

`applyChoice` itself needs no logic change. It still indexes whatever `getParagraphStarts` returns with `choice`, and it still stores the label text. Because the dialog and `applyChoice` read the same method, the index the dialog reports always fits the array that `applyChoice` reads. The one thing that changes is that `choice` can now exceed the number of questions, so I will reword its javadoc to say the labels are one per paragraph.

I will also expose `getParagraphCount()` and `getParagraph(int)`, documented next to the existing getters. The view probably wants these to highlight or scroll to the paragraph behind a chosen label, since it currently works only from `getArticle()`. Both read from the cached array and do not re-split the text. `getArticle()` and `getArticleTitle()` stay exactly as they are, so the existing highlighting code keeps receiving the raw article string it gets today.

The split needs `java.util.List` and `java.util.ArrayList`. I will add those imports in a block of their own above the android imports, separated by a blank line, which matches how the file already groups its imports. `ArticleItem`, `getTypeCode`, `getEmptyText` and `parseQuestions` are not part of this change.

One edge case is worth noting. If an article stores its paragraph breaks as something other than newlines, for example as markup, it splits into one paragraph and takes the fallback path. That is the current behaviour, so nothing regresses. Every label the dialog offers still comes from the same resource array, in the same order.

A test should check the following. A multi-paragraph article with blank separator lines and trailing newlines gives a label count equal to the number of non-blank lines. A single-line or null article falls back to the question count. The label array never gets longer than the resource array. `applyChoice` with an index past the question count stores the matching label. And `getParagraph(i)` returns trimmed text in document order.

@@ -5,6 +5,9 @@
  * array resource, and applyChoice stores the chosen label as the user's answer.
  */
 package app.quiz.group.article;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -25,11 +28,13 @@
 
 	public String articleTitle;
 	public String article;
+	// Non-blank paragraphs of article in document order, filled by loadArticle.
+	private String[] paragraphs = new String[0];
 
 	public ArticleGroup(ExamSection parent, Dict dict, int id) {
 		super(parent, dict, id);
-		// Runs after super, so the article fields are still unset while the base constructor calls
-		// the overridable hooks.
+		// Runs after super, so the article fields and the paragraphs are still unset while the base
+		// constructor calls the overridable hooks.
 		loadArticle(dict);
 	}
 
@@ -37,6 +42,24 @@
 		Dict info = (Dict) dict.getConfigurationObject("GroupInfo");
 		article = info.getConfiguration("group_article").getValue();
 		articleTitle = info.getConfiguration("group_article_title").getValue();
+		paragraphs = splitParagraphs(article);
+	}
+
+	/**
+	 * Splits the article line by line, trimming each line and skipping blank ones.
+	 */
+	private static String[] splitParagraphs(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -63,13 +86,29 @@
 	}
 
 	/**
-	 * Takes the first questions.size() entries of the resource array, one label per question. The
-	 * array must hold at least that many entries; for example, 5 questions need 5 labels.
+	 * Number of non-blank paragraphs found in the article.
+	 */
+	public int getParagraphCount() {
+		return paragraphs.length;
+	}
+
+	/**
+	 * The trimmed text of the paragraph at index, in document order.
+	 */
+	public String getParagraph(int index) {
+		return paragraphs[index];
+	}
+
+	/**
+	 * Takes one label per paragraph of the article from the start of the resource array. When the
+	 * article splits into no more than one paragraph, one label per question is taken instead. The
+	 * result never holds more labels than the resource array provides.
 	 */
 	public String[] getParagraphStarts() {
-		String[] c = new String[questions.size()];
 		Resources resources = BaseMainApplication.getInstance().getResources();
 		String[] options = resources.getStringArray(R.array.ques_paragh_starts);
+		int count = paragraphs.length > 1 ? paragraphs.length : questions.size();
+		String[] c = new String[Math.min(count, options.length)];
 		for (int i = 0; i < c.length; i++) {
 			c[i] = options[i];
 		}
@@ -81,8 +120,8 @@
 	}
 
 	/**
-	 * choice indexes the labels from getParagraphStarts and num indexes the questions; the label
-	 * text itself becomes the answer.
+	 * choice indexes the labels from getParagraphStarts, one per paragraph, so it may exceed the
+	 * number of questions; num indexes the questions. The label text itself becomes the answer.
 	 */
 	public void applyChoice(int num, int choice) {
 		String ans = getParagraphStarts()[choice];
